The wallet record request fetches one page at a time but forgets which page that was as soon as the reply is handed over. Every screen that scrolls through earnings and withdrawals has to count pages itself, guess whether more records exist, and avoid asking for the same page twice.

The request object should be able to carry on from the last page that loaded, and say whether more records are expected. A failed page must stay next in line, and nothing should be sent while a page is loading or after the end. Existing page-and-size requests and their results must stay as they are.

Today the class does a single exchange. The values pageNo and pageSize go into the form body, the call is enqueued, and the callback passes only the response text to parserData. Once the text reaches that method, nothing says which page it answers or how many records were asked for. The list then goes to onPostExecute, and the object keeps nothing about it.

That is the cause of the gap. Whether another page is worth asking for depends on two numbers, the size requested and the size received. They never meet, because the first stays in request and the second appears only in parserData. Any subclass that wants endless scrolling has to keep its own counter, advance it at the right moment and take it back on failure. WalletBillFragment has a WalletBillRequest that extends this class, so that bookkeeping probably sits in the fragment now.

I want the position to live where both numbers are known. Each call gets a small record of its page number, page size and Call, and the callback holds on to that record. The object remembers the newest record still on its way and the last one that loaded. From those it can build the following request itself, through requestNextBillPage, and answer hasMoreBills. I considered passing the page number into onPostExecute, but that method belongs to the contract with subclasses, and changing it would break them while still leaving the counting to them.

Take request(2, 10) answered with ten records. Now, onPostExecute gets the ten records and the object knows nothing afterwards. With the new code onPostExecute gets the same ten, hasMoreBills is true, and requestNextBillPage posts pageNo=3 and pageSize=10. If page 3 brings four records, four is less than ten, so hasMoreBills turns false and a further requestNextBillPage returns null without sending anything.

A total that is an exact multiple of the page size costs one extra request: the last full page looks as if more follows, and the empty page after it settles the matter. I accept that, because nothing else the class reads tells it the total. The explicit check for an empty list also keeps a page size of 0 from promising more records forever. A reply without "data" still gives a null list and is still passed on as null, and I count it as the end. One assumption has to be checked against the server: if it caps the page size below what is asked, a capped page would look like the last one.

Failures must not move the position. The loaded page changes only after the list has been bound, so a network failure, a non-200 code or a parse error leaves it where it was. After page 2 has loaded and page 3 fails, the next call asks for page 3 again. The pending record is cleared before the failure or error is reported, so a subclass can retry directly from its error handler. If the very first request fails, there is no position to continue from, and the caller repeats request with its own numbers.

Order matters on the success side too. The position is updated before onPostExecute runs, so a subclass can ask hasMoreBills there and choose its footer. The price is that an exception thrown inside onPostExecute, which lands in the existing catch, leaves that page counted as loaded. Updating afterwards would give every subclass a stale answer at the one moment it most needs a fresh one, so I prefer this order.

Overlapping calls need care. If a refresh goes out while page 4 is still loading, the refresh becomes the pending page, and the late reply for page 4 no longer touches the position. Its list is still delivered, because direct callers get every reply today and I don't want to drop any. One corner remains: if that refresh fails while page 4 is still travelling, requestNextBillPage can ask for page 4 a second time. Cancelling the older call before a refresh avoids it.

A cancelled call must not block scrolling. I can't tell from here whether the callback always fires after a cancel, so requestNextBillPage looks at isCanceled on the pending call instead of trusting that the record was cleared. The fields have no locking, since the callback methods are the InUi ones and request is probably called from the UI thread as well. The position also belongs to one object, so a screen has to keep using the same instance to benefit; whether the fragment does so should be checked when it adopts this.

Tests should pin down a full page, a short page, an empty page and a missing "data" element, each with the expected hasMoreBills inside onPostExecute. They should also cover a failed page being asked for again, null while a page is pending, sending again after a cancel, and a late older reply that is delivered without moving the position. For request itself, the posted fields, the returned Call and the delivered list should be the same as now.

@@ -3,7 +3,8 @@
  * WalletBillModel. request(pageNo, pageSize) posts the paging fields and enqueues the call. The
  * callback hands the body to parserData. There the status code is checked first, the list is bound
  * only for a code of 200, and errors are reported through onErrorResult, either with the server's
- * ErrorResult or with a -1 parse error.
+ * ErrorResult or with a -1 parse error. The object also remembers the last page that loaded, so
+ * requestNextBillPage() can go on from there and hasMoreBills() can tell whether to expect more.
  */
 package com.belvinex.shejiao.net;
 
@@ -33,10 +34,43 @@
  */
 public class WalletBillListRequest extends ResultPostExecute<List<WalletBillModel>> {
 
+    // The newest page still on its way, or null. All three fields belong to the UI thread.
+    private BillPage pendingPage;
+    // The last page that loaded, and whether another one is expected after it.
+    private BillPage loadedPage;
+    private boolean moreBills;
+
+    /**
+     * 一页的请求信息
+     */
+    private static class BillPage {
+        final int pageNo;
+        final int pageSize;
+        final Call call;
+
+        BillPage(int pageNo, int pageSize, Call call) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.call = call;
+        }
+    }
+
+    /**
+     * 结束一页的请求，返回该页是否为最新的请求
+     */
+    private boolean finishPage(BillPage page) {
+        boolean latest = page == pendingPage;
+        if (latest) {
+            pendingPage = null;
+        }
+        return latest;
+    }
+
     /**
      * 解析数据
      */
-    private void parserData(String response) {
+    private void parserData(BillPage page, String response) {
+        boolean latest = finishPage(page);
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(response, ErrorResult.class);
@@ -56,6 +90,11 @@
             // An empty JSON array yields an empty list, while a missing "data" element yields
             // null.
             List<WalletBillModel> list = gson.fromJson(jsonObject.get("data"), listType);
+            // A late reply to an older request is still delivered but does not move the position.
+            if (latest) {
+                loadedPage = page;
+                moreBills = list != null && !list.isEmpty() && list.size() >= page.pageSize;
+            }
             onPostExecute(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,17 +113,39 @@
         paramsBuild.add("pageNo", String.valueOf(pageNo));
         paramsBuild.add("pageSize", String.valueOf(pageSize));
         Call call = MyOkHttp.request("https://www.apiv2.example", "/users/wallet/bill", paramsBuild.build());
+        final BillPage page = new BillPage(pageNo, pageSize, call);
+        pendingPage = page;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                finishPage(page);
                 WalletBillListRequest.this.requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String res) {
-                parserData(res);
+                parserData(page, res);
             }
         });
         return call;
     }
+
+    /**
+     * 请求下一页；正在加载或没有更多记录时不发送请求，返回 null
+     */
+    public Call requestNextBillPage() {
+        // A cancelled call no longer counts as loading, even if its callback never arrives.
+        boolean loading = pendingPage != null && !pendingPage.call.isCanceled();
+        if (loading || !moreBills) {
+            return null;
+        }
+        return request(loadedPage.pageNo + 1, loadedPage.pageSize);
+    }
+
+    /**
+     * 是否还有更多记录，首次加载成功之前为 false
+     */
+    public boolean hasMoreBills() {
+        return moreBills;
+    }
 }
